When a request for a distributed media path fails, the photo control proxy says nothing about it. The single-item call returns an empty string and the list call returns null, whether the remote side gave no result or gave one of the wrong type. Someone reading a device log cannot tell these cases apart, or which request failed. Please have each such failure leave a warning saying which request it was, what came back, what was expected, and for which package and namespace. Media ids must stay out of the log. Return values must not change.

Both createMediaDistributedPath methods end the same way: they call invoke, test the result with instanceof, and fall back to a fixed value if the test fails. The String version falls back to an empty string and the RPhotoPathList version to null. That one test covers two different situations, since instanceof is false both for null and for an object of another class. The fallback is reasonable for the caller, but the information about which situation occurred exists only in the local variable res and is lost on return.

The two situations point to different faults. A null probably means the remote object could not be reached or had nothing to give, while an object of another class suggests that the two sides disagree about the interface. PhotoKitHelper creates these proxies with a device id and a user id, so the other end is probably on a different device and harder to inspect. The local log is therefore the natural place to record the difference, and this is the only point where the raw result is still available.

I keep the successful path silent and warn only when the instanceof test fails. Logging every call would add noise without helping anyone find a failure. Throwing an exception would be more visible, but callers get an empty string or null today and may depend on it, so both fallbacks stay exactly as they are. The warning level fits because the method still returns normally and the caller can carry on. Android's own Log class is enough, as the class already depends on the platform through Context.

Take a single-item request with pkgName "com.example.gallery" and nameSpace "media" where invoke returns null. The present lines return an empty string and leave no trace. The new lines return the same empty string and first write "createMediaDistributedPath for a single mediaId got no result, expected java.lang.String, pkgName=com.example.gallery, nameSpace=media". If invoke returns an Integer instead, the caller again gets an empty string under both, but the message now reads "got a result of type java.lang.Integer". A real String is returned untouched and nothing is logged.

The two overloads share one remote name, so the name alone would not identify the failing request. Each message therefore says whether it was for a single mediaId or a mediaId list. The wording is otherwise identical, which is why I put it in one private helper: two copies of the message would easily drift apart. The helper takes the expected class as an argument and handles a null result before asking for its class, so the diagnostic cannot itself fail on the most likely case. Null package or namespace values are harmless too, because string concatenation prints them as "null".

One odd case deserves a thought. If the list arrives as an RPhotoPathList loaded by a different class loader, instanceof fails although the names match. The message would then show the same class name as both received and expected, which looks strange but is a strong hint about the cause. On privacy, I leave the media ids out of the text because they point at the user's photos, and a comment in the helper says so, so that nobody adds them later for convenience. The package and namespace should be enough to place a failure.

A test should pin down three results for each overload: a value of the right type, null, and an object of another class. The first must come back as the same object with no warning, and the other two must give the existing fallback with exactly one warning that differs between them. It should also check that a distinctive media id never appears in the logged text. How to substitute the result of invoke still has to be checked against RObject, and the tests need an environment where Log works or is shadowed.

@@ -1,6 +1,7 @@
 package com.huawei.distributed.data.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hwddmp.RObject;
 
@@ -12,6 +13,11 @@
      * used to construction method as a params
      */
     private static final String SOFT_LINK_BUS_NAME = "DDS";
+
+    /**
+     * tag of the log lines written by this class
+     */
+    private static final String TAG = "IPhotoControlProxyImpl";
 
     /**
      * constructor with parameters
@@ -39,8 +45,12 @@
         // synchronized serializes calls on this proxy.
         final Class<?>[] parameterTypes = new Class[] {String.class, String.class, String.class};
         Object res = invoke("createMediaDistributedPath", parameterTypes, new Object[] {pkgName, nameSpace, mediaId});
-        // An empty string stands for no result or a non-String result.
-        return (res instanceof String) ? (String) res : "";
+        if (res instanceof String) {
+            return (String) res;
+        }
+        // An empty string stands for no result or a non-String result. The log tells the two apart.
+        logUnusableResult("a single mediaId", String.class, res, pkgName, nameSpace);
+        return "";
     }
 
     /**
@@ -56,7 +66,28 @@
         String nameSpace) {
         final Class<?>[] parameterTypes = new Class[] {String.class, RPhotoPathList.class, String.class};
         Object res = invoke("createMediaDistributedPath", parameterTypes, new Object[] {pkgName, items, nameSpace});
-        // Returns null when the result is missing or of another type.
-        return (res instanceof RPhotoPathList) ? (RPhotoPathList) res : null;
+        if (res instanceof RPhotoPathList) {
+            return (RPhotoPathList) res;
+        }
+        // Returns null when the result is missing or of another type. The log tells the two apart.
+        logUnusableResult("a mediaId list", RPhotoPathList.class, res, pkgName, nameSpace);
+        return null;
+    }
+
+    /**
+     * write a warning that tells a missing result from a result of another type
+     *
+     * @param request,         which kind of request was made
+     * @param expected,        type that the request needs
+     * @param res,             what the remote call returned, may be null
+     * @param pkgName,         package name
+     * @param nameSpace,       nameSpace string
+     */
+    private static void logUnusableResult(String request, Class<?> expected, Object res, String pkgName,
+        String nameSpace) {
+        String actual = (res == null) ? "no result" : "a result of type " + res.getClass().getName();
+        // The mediaIds stay out of the log, since they point at the user's photos.
+        Log.w(TAG, "createMediaDistributedPath for " + request + " got " + actual + ", expected "
+            + expected.getName() + ", pkgName=" + pkgName + ", nameSpace=" + nameSpace);
     }
 }
